A layer entry in the map settings panel can have a product mask that spans several live products, but its checkbox switches only the first match. The other products stay listed as separate checkboxes, so turning the layer off leaves part of it on the map.

One layer checkbox should switch every listed product that lies fully inside its mask, and those products should lose their separate rows. A product that is already the first match of another shown layer must stay with that layer only. Products hidden from the filter, partly covered products and layers without a positive mask should behave as they do today.

The matching in `buildGroupViews` uses `firstOrNull`, so each layer reference finds at most one product: the first whose `prodBitsDecimal` shares a bit with the layer's mask. That product is taken out of `availableProducts` and stored in the `ProductWrapper`. A mask is a set of bits, though, and it can describe more than one product. Any further product belonging to the same layer is ignored at this point and remains in `availableProducts`.

This has two consequences. The doc comment on `availableProducts` says that the trailing loop adds the unclaimed products, so the ignored ones show up as rows of their own even though a layer already covers them. In addition, the listener calls `updateProduct` only for `product.product`, so a toggle of the layer checkbox reaches just the first match. The user sees a layer that is switched off while some of its products stay on.

Take a layer with mask 6 and two products with bits 2 and 4, in that order. Today 2 and 6 gives 2, which is greater than 0, so product 2 is the match and product 4 stays in `availableProducts`. Unchecking the layer calls `updateProduct` for product 2 only. With the new code product 2 is still the match, and product 4 is collected as a further product because 4 and 6 gives 4, its complete bit set. Unchecking the layer then calls `updateProduct` for both.

The obvious shortcut is to replace `firstOrNull` with `filter` and keep everything else. I reject it because the present test asks only for a shared bit. A product with bits 12 shares bit 4 with mask 6, but it also stands for bit 8, which the layer does not name. Switching such a product together with the layer would change more on the map than the layer describes. For further products I therefore require that all their bits lie inside the mask.

The first match keeps its looser rule. If the product with bits 12 comes first in the product list, the layer with mask 6 matches it today, and it must go on doing so, because `product` in the wrapper is what the listener already sends to the view model. So `findMainProduct` repeats the present condition exactly, including the null result for a layer without a mask. Only the additional products go through the stricter containment test.

Order matters as soon as masks overlap. Suppose a layer with mask 6 is followed by a layer with mask 4, again with products 2 and 4. Today the first layer controls product 2 and the second controls product 4, and the two are independent. If I collected further products in the same pass that finds the matches, the first layer would also take product 4, while the second layer would still find it as its own match. Switching off the first layer would then silently switch off the product behind the second checkbox.

To prevent that, `claimMainProducts` walks all shown groups before any row is built and removes every layer's first match from `availableProducts`. `claimFurtherProducts` then draws only on what is left. In the overlapping example both products are gone from the list after the first pass, so the further list of the layer with mask 6 is empty and both layers behave as before. If a leftover product fits into two masks, the layer that comes first in display order gets it, so it never ends up under two checkboxes.

Groups with `showOnlyInQuickFilter` are skipped today before any of their layers is matched, so they claim nothing. That has to remain true in the first pass as well; otherwise a product could vanish from the panel because of a group that is not displayed. I filter the groups once into `shownGroups` and use that list both for claiming and for building the views. A null group list becomes an empty one, which builds no group views, just as the safe call does now.

Masks that are not positive need care. The code substitutes -1 when a layer has no mask, and an explicit -1 would have every bit set. Under a plain containment test such a layer would absorb every leftover product into a single checkbox, which nobody would expect. `claimFurtherProducts` therefore returns an empty list for a null, zero or negative mask. A product whose bits are 0 would also pass a containment test trivially, so I require positive bits too.

Products marked `hiddenInFilter` are left out of the further products. The aim is to fold visible stray rows into their layer, and a hidden product probably has no such row, since the trailing loop most likely filters it out. Switching it along with a layer would be a new effect without any visible hint. If a hidden product is a layer's first match, nothing changes, because `findMainProduct` does not look at that flag, and neither does the present lookup.

The wrapper has to carry the additional products, because the listener learns everything from the checkbox tag. I add a third constructor parameter with an empty default, so Kotlin code that builds a wrapper from an item and a product still compiles and `product` keeps its meaning. Turning `product` into a list would be tidier on paper, but it would break any reader of that property. In the listener the item update comes first, then the matched product, then the further ones, so the existing calls keep their order.

Equality and hashing must cover the new list, or two wrappers that switch different products would compare as equal. An empty list hashes to 1, so a wrapper without an item or products now hashes to 1 instead of 0, and the comment there has to say so. In `toString` I append the further products only when there are any, so the text for all other wrappers is the same as now.

Some effects remain that I accept. A further product may currently be disabled while its layer is enabled, because until now it could be switched separately. Building the panel should not push state to the view model, so the two fall into step at the next toggle of the layer. A folded product also loses its own row, so any zoom marker it had probably gives way to the one for the layer, as already happens for the first match. Whether `updateItemEnabled` touches products on its own still has to be checked, although a repeated update with the same flag should be harmless.

The settings fragment constructs the adapter with its five arguments, and that constructor stays as it is. A test should pin down the mask 6 case with products 2 and 4: one layer row, no separate row for product 4, and two `updateProduct` calls per toggle. A second test should use the layers with masks 6 and 4 and check that each toggles only its own product. Further cases worth fixing are a product with bits 12 listed after product 2, which keeps its own row beside mask 6, a mask of -1, which gains no further products, and a hidden product inside the mask, which is not switched.

@@ -56,7 +56,8 @@
     private val items = LinkedList<View>()
     /**
      * Mutable copy of the products; entries claimed by a layer reference are removed, so the
-     * trailing loop adds only unclaimed ones.
+     * trailing loop adds only unclaimed ones. The main product of every shown layer is claimed
+     * first, then each layer claims the remaining products that lie inside its mask.
      */
     private val availableProducts: MutableList<LiveMapProduct>? = productData?.products?.toMutableList()
     /**
@@ -76,8 +77,10 @@
         val res = context.resources
         val packageName = context.applicationInfo.packageName
         this.outOfRange = false
-        quickSelectionGroups?.forEach { group ->
-            if (group.showOnlyInQuickFilter) return@forEach //skip group
+        // Groups meant only for the quick filter are skipped and claim no products.
+        val shownGroups = quickSelectionGroups.orEmpty().filterNot { it.showOnlyInQuickFilter }
+        claimMainProducts(shownGroups)
+        shownGroups.forEach { group ->
 
             //Header view for group
             val headerView =
@@ -94,21 +97,13 @@
                 quickSelectionItem.layerRef?.let { layerRef ->
                     val productMask = layerRef.productMask ?: -1
 
-                    // Matches the first product sharing at least one bit with the mask. For
-                    // example, mask 6 and prodBitsDecimal 4 give 4 and 6 = 4 > 0. The match is
-                    // removed from availableProducts so it is not listed a second time.
-                    val mainProduct = quickSelectionItem.layerRef
-                        ?.productMask
-                        ?.let { productMask ->
-                            productData
-                                ?.products
-                                ?.firstOrNull {
-                                    it.prodBitsDecimal and (quickSelectionItem.layerRef?.productMask
-                                        ?: 0) > 0
-                                }
-                                ?.also { availableProducts?.remove(it) }
-                        }
-                    val product = ProductWrapper(quickSelectionItem, mainProduct)
+                    // The main product was claimed before the loop. Other products inside the
+                    // mask join it here, so this one checkbox switches all of them.
+                    val product = ProductWrapper(
+                        quickSelectionItem,
+                        findMainProduct(layerRef.productMask),
+                        claimFurtherProducts(layerRef.productMask)
+                    )
 
                      // Group items read zoom from the view model, truncated, while unclaimed
                      // products below use zoomProvider, rounded; an unknown zoom becomes -1.
@@ -158,6 +153,44 @@
             }
     }
 
+    /**
+     * Removes the main product of every layer reference from availableProducts before any row is
+     * built. A product that is the main one of a later layer therefore stays with that layer and
+     * is not drawn into an earlier layer with a wider mask.
+     */
+    private fun claimMainProducts(groups: List<QuickSelectionGroup>) {
+        for (group in groups) {
+            for (item in group.quickSelectionItem) {
+                findMainProduct(item.layerRef?.productMask)?.let { availableProducts?.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the first product sharing at least one bit with the mask, or null without a mask.
+     * For example, mask 6 and prodBitsDecimal 4 give 4 and 6 = 4 > 0.
+     */
+    private fun findMainProduct(productMask: Int?): LiveMapProduct? {
+        if (productMask == null) return null
+        return productData?.products?.firstOrNull { (it.prodBitsDecimal and productMask) > 0 }
+    }
+
+    /**
+     * Takes the still unclaimed products whose bits all lie inside the mask. Mask 6 takes a
+     * product with bits 4, but not one with bits 12, which also stands for something outside the
+     * layer. Hidden products are left alone, and a mask that is not positive takes nothing,
+     * because -1 would otherwise cover every product.
+     */
+    private fun claimFurtherProducts(productMask: Int?): List<LiveMapProduct> {
+        if (productMask == null || productMask <= 0) return emptyList()
+        val further = availableProducts.orEmpty().filter { product ->
+            val bits = product.prodBitsDecimal
+            !product.hiddenInFilter && bits > 0 && (bits and productMask) == bits
+        }
+        availableProducts?.removeAll(further)
+        return further
+    }
+
     private fun createCheckBox(
         res: Resources, product: ProductWrapper, isEnabled: Boolean,
         listener: ProductCheckedListener, iconKey: String?, nameKey: String, productMask: Int,
@@ -248,6 +281,8 @@
             if (product is ProductWrapper) {
                 mapViewModel.updateItemEnabled(product.item?.copy(isEnabled = checked), checked)
                 mapViewModel.updateProduct(product.product, checked)
+                // The other products of the layer follow the same checkbox.
+                product.furtherProducts.forEach { mapViewModel.updateProduct(it, checked) }
             }
         }
     }
@@ -264,19 +299,25 @@
 
     /**
      * Pairs a quick selection item with its matched live product; either may be null, as for
-     * unclaimed products or layer items with no matching product.
-     */
-    class ProductWrapper(val item: QuickSelectionItem?, val product: LiveMapProduct?) {
+     * unclaimed products or layer items with no matching product. furtherProducts holds the other
+     * products inside the layer's mask, which are switched together with the matched one.
+     */
+    class ProductWrapper(
+        val item: QuickSelectionItem?,
+        val product: LiveMapProduct?,
+        val furtherProducts: List<LiveMapProduct> = emptyList()
+    ) {
 
         override fun toString(): String {
             return StringBuilder("ProductWrapper(")
                 .append("qsi=").append(item)
                 .append(", lmp=").append(product)
+                .append(if (furtherProducts.isEmpty()) "" else ", further=$furtherProducts")
                 .append(')').toString()
         }
 
         /**
-         * Value equality over both fields, consistent with hashCode below.
+         * Value equality over all fields, consistent with hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -284,13 +325,16 @@
 
             if (item != other.item) return false
             if (product != other.product) return false
+            if (furtherProducts != other.furtherProducts) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Null fields hash as 0, so a wrapper with both fields null hashes to 0.
-            return 31 * (item?.hashCode() ?: 0) + (product?.hashCode() ?: 0)
+            // Null fields hash as 0 and an empty list as 1, so a wrapper without an item or any
+            // product hashes to 1.
+            val mainHash = 31 * (item?.hashCode() ?: 0) + (product?.hashCode() ?: 0)
+            return 31 * mainHash + furtherProducts.hashCode()
         }
     }
 
